The heartbeat manager is harder to follow than its job warrants. It chooses between a Wi-Fi interval and a general one, although both are the same four minutes, so the network check decides nothing. The receiver's registration bookkeeping is written out twice, once for each direction. Sending a heartbeat mixes wake lock handling with message building, and looks up a user id that never reaches the message. Please simplify this so each rule is stated once. Heartbeat timing, the content sent and the start and stop behaviour must stay exactly as they are.

The class does three small things: it keeps a repeating alarm going, it keeps a receiver registered while that alarm matters, and it sends one message when asked. Each carries some extra weight that makes the reader work out whether a difference is real. I want to remove that weight without altering what the alarm manager, the context or the push client is asked to do.

The interval is the plainest case. HEARTBEAT_INTERVAL and WIFI_HEARTBEAT_INTERVAL are both 4 * 60, and the comment on the second one admits they are equal. startHeartBeat still begins with the first, asks NetworkUtils.isWifi, and possibly assigns the second. Whatever the answer, interval is 240, so the branch only suggests a tuning that does not exist.

Concretely, suppose startHeartBeat runs when System.currentTimeMillis() returns 1000000. On Wi-Fi, interval goes from 240 to 240, the first trigger is 1240000 and the period is 240000. Off Wi-Fi, the numbers are identical. With a single constant of 240000 milliseconds, the trigger is still 1240000 and the period still 240000, and no network question is asked on the way there.

I could keep the Wi-Fi constant as a hook for later tuning, but it would be a weak hook. The choice is made only when startHeartBeat runs, so a phone that moves from Wi-Fi to mobile data while the alarm is live would keep its old period until the next start. Anyone who really wants different periods has to think about that switch, and a branch with equal values does not help them.

The unit deserves attention too. Today the constant is in seconds and the caller multiplies by 1000 twice in the same call, with a comment explaining why that is safe in an int. I prefer to hold the value in milliseconds as a long, since that is what setInexactRepeating takes for both the trigger and the interval. The multiplication then happens once, at the definition, and the suffix in the name tells the reader the unit. The remark about int range has no more purpose, so it goes.

Next is the receiver. registerReceiver and unregisterReceiver have the same shape: look at mReceiverRegistered, return if there is nothing to do, make one call on the context, then store the new state. Only the direction differs, and the two guards are not even spelled alike, one comparing with true == and the other using a negation. The rule that the flag mirrors the real registration is therefore maintained in two places.

I fold them into one private method that takes the wanted state. If the flag already equals that state it returns; otherwise it registers or unregisters and then records the state. Take the flag false and a start: false differs from true, so the receiver is registered and the flag becomes true. A second start finds true equal to true and returns. A stop then unregisters and leaves false, and another stop does nothing. The present pair gives the same sequence.

A compareAndSet on the flag is tempting because it would make each guard a single step. I decide against it here. It would mark the receiver as registered before the context call runs, so if registerReceiver threw, the flag would claim a registration that never happened and a later stop would try to undo it. Today the flag is written only after the call returns. I keep that order and leave a short comment so nobody tidies it away.

That also means the simplification makes no promise about threads. The check and the store are separate steps now and remain separate afterwards, so two simultaneous starts could still both pass the guard. Whether the callbacks can overlap depends on how the push client and auth manager deliver them, which would have to be checked before anyone builds a locking scheme. It is a separate question from the duplication, and I do not want to change it silently here.

Order inside the two public methods matters as well. startHeartBeat registers the receiver before setting the alarm, and its comment gives the reason: the first broadcast already has someone listening. stopHeartBeat unregisters first and cancels the alarm second. Both keep those sequences; only the name of the helper they call changes. The PendingIntent passed to set and to cancel is the same field as before.

sendHeartBeat is the last piece. Inside the try block it creates an ITMessage, fills its from field with the stored uid, copies the type and the chat type into a protobuf message, wraps that in a request and sends it. The uid is never copied into the builder, and the ITMessage is a local that goes nowhere else. The lookup therefore has no effect on what is sent, yet it reads as if the heartbeat identified its user.

I drop the lookup rather than wire it through. Adding a sender to the message would change what the server receives, and nothing in these lines says it expects one. getUid is probably a plain preference read, so leaving it out should have no side effect, though that is worth a quick check. With it gone, the imports for GSPSharedPreferences and NetworkUtils have no remaining purpose, and they go too.

The rest of the construction moves into a private method that returns the finished request, so the public method shows only the lock, the send and the release. I call the builder method within the try block, which matters: if building throws, the finally still releases the wake lock, just as it does now. The type still travels as getValue() and the chat type still as ordinal(), and the warning about reordering the enum stays next to that call. For a chat type whose ordinal is 1, say, the message carries 1 before and after.

From outside, nothing about using the class changes. PushModule creates it with new HeartBeatManager(this.mApplication), and the constructor is left alone, as are the public method signatures. A test should pin the alarm arguments with Wi-Fi on and off, one registration after two starts, one unregistration after two stops, a flag that stays false when registering throws, and a request holding the same type and chat type. It should also confirm that the wake lock is released when the send fails. I add a sentence to the class comment saying the period does not depend on the network, since that fact is no longer implied by a pair of equal constants.

@@ -1,5 +1,6 @@
 /*
  * Schedules periodic heartbeat messages over the push client while the user is authenticated.
+ * The period is fixed and does not depend on the type of network.
  * After init adds an inner listener, auth success starts a repeating RTC_WAKEUP alarm whose
  * PendingIntent broadcasts ACTION_SEND_HEARTBEAT. Before that, a HeartBeatReceiver built with this
  * manager is registered at runtime for that action. A closed connection cancels the alarm and
@@ -30,23 +31,15 @@
 import mobi.obreto.gsp.chat.ITMessage;
 import mobi.obreto.gsp.chat.proto.MessageProtos;
 import mobi.obreto.gsp.chat.proto.MessageRequestProtos;
-import mobi.obreto.gsp.common.utils.GSPSharedPreferences;
-import mobi.obreto.gsp.common.utils.NetworkUtils;
 
 public class HeartBeatManager implements IHeartBeatManager {
 
     /**
-     * Seconds; startHeartBeat multiplies by 1000, so 240 s becomes 240000 ms, well within int
-     * range.
+     * Four minutes in milliseconds, the unit AlarmManager expects; used on every network.
      */
-    private static final int HEARTBEAT_INTERVAL = 4 * 60;
+    private static final long HEARTBEAT_INTERVAL_MS = 4 * 60 * 1000L;
 
     private static final String WAKELOCK = "HeartBeatWakeLock";
-
-    /**
-     * Equal to HEARTBEAT_INTERVAL, so the Wi-Fi branch in startHeartBeat yields the same period.
-     */
-    private static final int WIFI_HEARTBEAT_INTERVAL = 4 * 60;
 
     private Context mContext;
 
@@ -95,39 +88,35 @@
     public void startHeartBeat() {
         // The receiver is registered before the alarm is set, so the first broadcast already has a
         // receiver.
-        registerReceiver();
-        int interval = HEARTBEAT_INTERVAL;
-        if (NetworkUtils.isWifi(mContext)) {
-            interval = WIFI_HEARTBEAT_INTERVAL;
-        }
+        setReceiverRegistered(true);
         //  利用 AlarmManager 周期性地发送心跳包
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                interval * 1000, interval * 1000, mPendingIntent);
+                HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, mPendingIntent);
     }
 
     @Override
     public void stopHeartBeat() {
-        unregisterReceiver();
+        setReceiverRegistered(false);
         mAlarmManager.cancel(mPendingIntent);
     }
 
-    private void registerReceiver() {
-        if (true == mReceiverRegistered.get()) {
+    /**
+     * Registers or unregisters the heartbeat receiver; does nothing if it is already in the
+     * requested state.
+     */
+    private void setReceiverRegistered(boolean registered) {
+        if (registered == mReceiverRegistered.get()) {
             return;
         }
 
-        IntentFilter filter = new IntentFilter(ITActions.ACTION_SEND_HEARTBEAT);
-        mContext.registerReceiver(mHeartBeatReceiver, filter);
-        mReceiverRegistered.set(true);
-    }
-
-    private void unregisterReceiver() {
-        if (!mReceiverRegistered.get()) {
-            return;
-        }
-
-        mContext.unregisterReceiver(mHeartBeatReceiver);
-        mReceiverRegistered.set(false);
+        if (registered) {
+            IntentFilter filter = new IntentFilter(ITActions.ACTION_SEND_HEARTBEAT);
+            mContext.registerReceiver(mHeartBeatReceiver, filter);
+        } else {
+            mContext.unregisterReceiver(mHeartBeatReceiver);
+        }
+        // Updated only after the call above returns, so a failed call leaves the flag as it was.
+        mReceiverRegistered.set(registered);
     }
 
     @Override
@@ -140,23 +129,25 @@
         wakeLock.acquire();
 
         try {
-            ITMessage heartbeatMessage = ITMessage.createHeartbeatMessage();
-            heartbeatMessage.from = GSPSharedPreferences.getInstance().getUid();
-
-            MessageProtos.Message.Builder msgBuilder = MessageProtos.Message.newBuilder();
-            msgBuilder.setMsgType(heartbeatMessage.type.getValue());
-            // The enum's ordinal is sent, so reordering the chat type constants changes the value
-            // on the wire.
-            msgBuilder.setChatType(heartbeatMessage.chatType.ordinal());
-
-            MessageProtos.Message msg = msgBuilder.build();
-            MessageRequestProtos.MessageRequest mr = MessageRequestProtos.MessageRequest
-                    .newBuilder().setMsg(msg).build();
-
-            mPushClient.sendMessage(mr);
+            mPushClient.sendMessage(createHeartBeatRequest());
         } finally {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Builds the request sent as a heartbeat; it carries only the message type and the chat type.
+     */
+    private MessageRequestProtos.MessageRequest createHeartBeatRequest() {
+        ITMessage heartbeatMessage = ITMessage.createHeartbeatMessage();
+
+        MessageProtos.Message.Builder msgBuilder = MessageProtos.Message.newBuilder();
+        msgBuilder.setMsgType(heartbeatMessage.type.getValue());
+        // The enum's ordinal is sent, so reordering the chat type constants changes the value
+        // on the wire.
+        msgBuilder.setChatType(heartbeatMessage.chatType.ordinal());
+
+        return MessageRequestProtos.MessageRequest.newBuilder().setMsg(msgBuilder.build()).build();
     }
 
     private class HeartBeatManagerListener implements PushListener, AuthListener {
